A promotion item carries its number of months and its monthly payment only as raw strings, so every caller that needs to show or compare amounts parses them itself. A text that is not a number then throws at the call site, and nothing in the model says what counts as a usable value. The model should offer the monthly payment and the months as numbers, plus the total paid over the whole term. A missing or malformed value should give "no value" instead of an exception. The existing string getters, equality and text output must stay exactly as they are.

Today the class is a plain holder for four strings read from JSON: the promotion id, the name, the months and the monthly payment. The constructor stores them as given, and the getters hand them back unchanged. Nothing in the class interprets months or monthlyPayment, although they are plainly numeric. The whole point of an msi item is "this many months at this much per month".

Because of that, interpretation leaks into callers. The promotion click listener calls Double.parseDouble on getMonthlyPayment() directly. That throws NumberFormatException on a malformed text and NullPointerException on a null one. Each caller that needs the number repeats this parse and makes up its own rules. None of them can get the one figure users most likely care about after the monthly amount, which is the total over the term. That is the gap I want to close inside the model, where the data lives.

I am adding three read-only accessors next to the existing getters. getMonthlyPaymentAmount returns the payment as a Double. getMonthsCount returns the months as an Integer. getTotalAmount returns the payment multiplied by the months. Each returns null when its input cannot be read. I prefer null to throwing, because the whole problem is that a bad server string should not crash a screen. I prefer it to a sentinel like zero or -1, because a zero payment or zero total would quietly show up in the UI as a real offer. Boxed types keep "absent" distinct from any real value.

The rules sit in two private static helpers, so the accessors and the total cannot drift apart. For the amount I accept whatever Double.parseDouble accepts after trimming. I reject null explicitly, since parseDouble throws NullPointerException rather than NumberFormatException on null. The result must also be finite and not negative. parseDouble happily returns NaN or Infinity for the texts "NaN" and "Infinity", and a negative monthly payment means nothing here. For the months I trim and use Integer.parseInt, which does not trim on its own and does throw NumberFormatException for null. I accept only values greater than zero, because a zero- or negative-month plan is not a plan. Both helpers catch NumberFormatException and map it to null.

I considered parsing once in the constructor and caching the numbers in extra fields. I decided against it. The fields carry JsonKey annotations, and adding more instance fields risks the JSON layer picking them up, or at least makes readers wonder whether they are serialized. Equality and the hash also fold exactly the four strings, and I want that to stay untouched. Parsing a short string on each call is cheap, and the class stays a pure view over the same four stored values. I also do not try to accept comma decimals or texts like "12 meses". Nothing in this class says the server sends those, and guessing formats would make the rules harder to state.

The total is computed only when both parts are present, as amount.doubleValue() * count.intValue(), wrapped back into a Double. It is a double, so it carries ordinary binary rounding. Callers that display it should format it as they already format the monthly payment. The model does not round on their behalf.

Some examples make the behaviour concrete. With months "12" and monthlyPayment "250.50", the current class only offers the strings, and a caller's Double.parseDouble gives 250.5. With the new accessors, getMonthlyPaymentAmount gives 250.5, getMonthsCount gives 12, and getTotalAmount gives 3006.0. Both factors are exact in binary, so the product is exact too. With monthlyPayment "abc", the caller's direct parse throws today. The new getMonthlyPaymentAmount returns null, and so does getTotalAmount. With months " 6 " the new count is 6 thanks to the trim. With months "0" it is null, and the total is then null as well.

Nothing existing changes behaviour. The four string getters return the same fields. equals, hashCode and toString still read exactly the four strings in the same order, with the same output text. The constructor still stores values unchecked. Callers that build items from Kotlin in the response dispatcher, or read names and months in the click listener, compile and behave as before. They can switch to the numeric accessors later if they want. The header comment at the top of the file lists what the class offers, so I extend it to mention the numeric views and the null rule. Otherwise it would be incomplete.

Tests should pin down the accepted and rejected inputs of both helpers through the public accessors. A plain decimal and a plain integer should parse. Surrounding whitespace should be tolerated. null, empty, blank, letters, "NaN", "Infinity" and a negative amount should all give null for the payment. "0", "-3" and "1.5" should give null for the months. The total should be non-null only when both parts are. The 12 × 250.50 = 3006.0 case belongs in there as a fixed value.

One more check: the tests should confirm that two items equal under the current equals stay equal regardless of these accessors, and that toString output is byte-for-byte what it was. That guards against anyone later deciding to fold the parsed values into those methods.

@@ -2,7 +2,8 @@
  * Carries one msi item: a promotion id, a name, a number of months and a monthly payment, all
  * strings fixed at construction under their JSON keys. equals compares the four in declaration
  * order and stops at the first difference. hashCode folds them in that same order, and toString
- * prints them.
+ * prints them. The months, the monthly payment and their product are also offered as numbers,
+ * each null when the underlying text does not read as a usable value.
  */
 package app.model;
 
@@ -44,12 +45,41 @@
         return monthlyPayment;
     }
 
+    /**
+     * The monthly payment as a number, or null when the text is missing, not a finite number or
+     * negative.
+     */
+    public final Double getMonthlyPaymentAmount() {
+        return parseAmount(monthlyPayment);
+    }
+
     public final String getMonths() {
         return months;
     }
 
+    /**
+     * The number of months as an integer, or null when the text is missing, not a whole number or
+     * not greater than zero.
+     */
+    public final Integer getMonthsCount() {
+        return parseMonths(months);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The monthly payment multiplied by the number of months, or null when either of them cannot
+     * be read as a number.
+     */
+    public final Double getTotalAmount() {
+        Double amount = parseAmount(monthlyPayment);
+        Integer count = parseMonths(months);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() * count.intValue());
     }
 
     @Override
@@ -89,4 +119,31 @@
         String promotionId = this.promotionId;
         return "PromocionesMSIModel(idPromocion=" + promotionId + ", nombre=" + this.name + ", meses=" + this.months + ", mensualidad=" + this.monthlyPayment + ")";
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return (value > 0 ? Integer.valueOf(value) : null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
